When fetching the discount product fails, the reported error doesn't say why: a refused HTTP status and an empty 200 reply read exactly alike, and a refused result code is never named. The error text should tell these cases apart and include the offending code, keeping today's wording at the start.

onResponse already knows exactly why it rejects a reply, but it drops that knowledge when it builds the exception. If the body's own code is not 200, the text is only "getDiscountProductItems result failed." The last line of the method covers two different situations, a status other than 200 and a 200 whose body is null, with one fixed sentence. The comment above the status check promises each case its own message, and for those two that is not true.

I want the detail in the message itself. Wrapping Retrofit's HttpException as a cause would suit a bad status, but it says nothing useful about a 200 with no body or about a code inside the body, and a reader would have to unwrap it. Each existing sentence stays as the opening of the new text, so anything matching on that start keeps working. Code comparing the whole message would notice the difference; whether any exists still has to be checked.

For example, a 503 reply gives "getDiscountProductItems request failed." now and will give "getDiscountProductItems request failed. HTTP status: 503". A 200 with a null body gives that same short sentence now and will end in "The body is empty." A 200 whose body carries code 401 goes from "getDiscountProductItems result failed." to the same sentence followed by "Result code: 401". A 204 has no body either, but its status is the real reason, so it is reported as a status, not as an empty body.

The conditions that decide which replies are accepted stay as they are, and so does the early return after a bad result code. The callback is handed to a retry helper with a single constructor argument, so I leave the constructor alone. A test should pin the three texts above, plus the 204 case, and check that each rejected reply reaches onFailure once.

@@ -30,12 +30,16 @@
         response: Response<DiscountProduct>
     ) {
         // Only a 200 status with a non-null body whose code is also 200 goes on. Every other case
-        // goes to onFailure with its own message.
+        // goes to onFailure with its own message. Where a status or result code was refused, the
+        // message ends with that code.
         if (response.code() == 200) {
             val resp = response.body()
             if (resp != null) {
                 if (resp.code != 200) {
-                    onFailure(call, RuntimeException("getDiscountProductItems result failed."))
+                    onFailure(
+                        call,
+                        RuntimeException("getDiscountProductItems result failed. Result code: ${resp.code}")
+                    )
                     return
                 }
                 val discount = resp.discount
@@ -86,6 +90,15 @@
                 return
             }
         }
-        onFailure(call, RuntimeException("getDiscountProductItems request failed."))
+        // A 200 status gets here only with a null body.
+        val reason = if (response.code() == 200) {
+            "The body is empty."
+        } else {
+            "HTTP status: ${response.code()}"
+        }
+        onFailure(
+            call,
+            RuntimeException("getDiscountProductItems request failed. $reason")
+        )
     }
 }
